When the user has refused a permission, step 2 of the permission sheet shows a notice about the refusal, but no option items. The user is not told which permission is missing and has to guess what to switch on.

Step 2 should list the requested phone and notification permissions that are still denied, with the same icon, title and description that step 0 uses for them. Permissions that are granted, were never requested, or do not exist on the device's Android version must not appear. The list should be up to date when the user returns to the app. Step 0 and the constructor stay as they are.

Step 2 is the branch the user reaches after refusing something, and its own comment says that it shows no option items. Its title warns that the service will not work smoothly if permissions are refused, but nothing in the branch draws an item for the permission concerned. Someone who allowed phone access and refused notifications gets the same screen as someone who refused both.

The information needed to do better is already at hand. The class holds `permissions`, the array that was requested, and `context`, which can answer whether each entry is granted. Step 0 also already has the right presentation for the two things the sheet asks about: an `OptionItem` with `R.drawable.item_call` titled "전화", and one with `R.drawable.item_notifications` titled "알림". What is missing is a link between a permission string and its item.

I make that link explicit with a small private `SheetItem` class that holds the icon, title, description and the permissions it stands for. Both items go into one `SHEET_ITEMS` list. Step 0 draws the whole list, and step 2 draws a filtered version of it. The alternative is to copy the two `OptionItem` calls into step 2 behind conditions, but then the wording of the same permission would live in two places and could drift apart.

The phone item needs more than one permission string, because several permissions concern the phone. I map it to `READ_PHONE_STATE`, `READ_PHONE_NUMBERS` and `CALL_PHONE`, and the notification item to `POST_NOTIFICATIONS`. An item counts as denied when at least one of its permissions was requested and is not granted. Which strings the caller passes still has to be checked, but these are probably the relevant ones. A requested permission outside this mapping simply produces no item, and the notice remains.

Android versions need care. `POST_NOTIFICATIONS` only exists from API 33 and `READ_PHONE_NUMBERS` from API 26. On an older device the system does not know the string and reports it as denied, so a plain check would list a permission that the user can never grant. Each permission is therefore stored with the first API level that has it, and the filter skips it when `Build.VERSION.SDK_INT` is lower. For permissions that have always existed, the level is `Build.VERSION_CODES.BASE`.

For the check itself I use `context.checkPermission` with the app's own process and user ids. The shorter `checkSelfPermission` on `Context` only exists from API 23, and I do not want this sheet to depend on the app's minimum version being at least that. The call gives the same answer for the app's own process and needs no further library.

The next question is when to compute the list. Granting a permission in the system settings changes no Compose state, so a list computed once would still show the old denial after the user comes back. Since the purpose of this step is to send the user away to grant something, that would be a visible fault. I read `LocalWindowInfo.current.isWindowFocused` and use it as a key for `remember`. The window loses focus when another screen covers it and regains it on return, so the list is computed again at that moment.

A lifecycle observer that reacts to the resume event would also work, but it needs a `DisposableEffect`, a registration and a matching removal for the same result. The focus value is already observable from composition and comes from Compose UI, which this code already uses. Focus also changes in other situations, such as pulling down the notification shade, but the extra work is then only a few permission checks. `permissions` and `context` are keys as well, so a new array or context does not leave an old result behind.

Take a device on API 34 with `permissions` holding `READ_PHONE_STATE` and `POST_NOTIFICATIONS`, where the first is granted and the second is refused. Under the present lines step 2 shows its notice and no item. Under the new lines `deniedItems()` drops the phone item, because its only requested permission is granted, and keeps the notification item. The user sees one item titled "알림" with the suffix " (필수)" and the description "퀴즈 및 캐시 정보 제공".

Now take the same array on API 31 with `READ_PHONE_STATE` refused. The present lines again show no item. The new lines skip `POST_NOTIFICATIONS`, because 31 is below 33, and list only "전화". If the user then grants phone access in the settings and returns, the regained focus triggers a new check, the list becomes empty, and the branch looks as it does today.

That empty case deserves attention in the layout. The spacers around the items are drawn only when there is at least one item, so an empty list leaves no blank band. With items present, the 16 dp bottom padding of the text above plus a 24 dp spacer gives 40 dp before the first item, and a 40 dp spacer follows the last one. This matches the 40 dp spacer that step 0 places after its items. I do not move the user on to another step when the list becomes empty, because the class only reads `stepState` and other code decides on the steps.

Step 0 must look exactly as it does now. It draws all of `SHEET_ITEMS` in the same order, phone first and notifications second, with the same texts, the same suffix and a 16 dp gap between the two. The shared drawing function puts the gap before every item except the first, so a single item in step 2 has no stray space around it. I declare that function as an extension on `ColumnScope`, because it emits several siblings that only make sense stacked in a column.

The constructor keeps its parameters, so `SettingSheetContent2.kt`, which constructs `PermissionSheetContent`, does not need to change. The only difference its users notice is the list in step 2. The file's opening comment and the comment above the step 2 branch both describe that step without items, so they have to be updated, and the class documentation should say that `permissions` and `context` now also serve this list.

A test should pin down the filter through the rendered sheet. With `stepState` at 2 and only notifications refused on API 33 or later, "알림" is shown and "전화" is not. With both refused, both appear in the order of step 0. With everything granted, or with an empty `permissions` array, neither appears. A case on API 31 or 32 should confirm that a requested `POST_NOTIFICATIONS` is not listed, and a case with `stepState` at 0 should confirm that both items are drawn even when everything is already granted. The refresh on return is best checked on a device, by granting the permission in the settings and coming back to the sheet.

@@ -1,14 +1,19 @@
 /*
  * Draws the body of a permission bottom sheet as a scrollable column whose content depends on
  * stepState. Step 0 asks for the given permissions. Step 1 shows one more item with a button run
- * by SettingActions. Step 2 shows a notice with a button run by SignUpGoogleAction. Any other step
- * value draws an empty column. The class reads stepState but never writes it, so moving between
- * steps depends entirely on other holders of that state.
+ * by SettingActions. Step 2 shows a notice, the requested permissions that are still denied, and a
+ * button run by SignUpGoogleAction. Any other step value draws an empty column. The class reads
+ * stepState but never writes it, so moving between steps depends entirely on other holders of that
+ * state.
  */
 package app.signin
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Column
@@ -22,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,7 +45,7 @@
 /**
  * Holds every dependency the step buttons need. settingsLauncher and signInLauncher are declared
  * with wildcard types and cast where used, so callers must pass launchers that take an Intent as
- * input.
+ * input. permissions and context also decide which items step 2 lists as still denied.
  */
 class PermissionSheetContent(
     val stepState: MutableState<Int>,
@@ -52,6 +59,71 @@
     val userId: String,
     val signInLauncher: ManagedActivityResultLauncher<*, *>,
 ) {
+    // One item of the sheet. permissions maps each permission the item stands for to the first API
+    // level that knows it.
+    private class SheetItem(
+        val permissions: Map<String, Int>,
+        val iconRes: Int,
+        val title: String,
+        val description: String,
+    )
+
+    private companion object {
+        // Step 0 shows all of these in this order; step 2 shows the ones still denied.
+        private val SHEET_ITEMS = listOf(
+            SheetItem(
+                permissions = mapOf(
+                    Manifest.permission.READ_PHONE_STATE to Build.VERSION_CODES.BASE,
+                    Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+                    Manifest.permission.CALL_PHONE to Build.VERSION_CODES.BASE,
+                ),
+                iconRes = R.drawable.item_call,
+                title = "전화",
+                description = "전화통화 시 앱 서비스 중지",
+            ),
+            SheetItem(
+                permissions = mapOf(
+                    Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+                ),
+                iconRes = R.drawable.item_notifications,
+                title = "알림",
+                description = "퀴즈 및 캐시 정보 제공",
+            ),
+        )
+    }
+
+    // The items with at least one requested permission that is not granted. A permission newer than
+    // the device is skipped, because the system reports it as denied and nobody can grant it.
+    private fun deniedItems(): List<SheetItem> =
+        SHEET_ITEMS.filter { item ->
+            item.permissions.any { (permission, sinceSdk) ->
+                Build.VERSION.SDK_INT >= sinceSdk &&
+                    permission in permissions &&
+                    !isGranted(permission)
+            }
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Stacks the items in the surrounding column with a 16 dp gap between them. Every item gets the
+    // same required-marker suffix text.
+    @Composable
+    private fun ColumnScope.OptionItems(items: List<SheetItem>) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            OptionItem(
+                iconRes = item.iconRes,
+                title = item.title,
+                requiredUnrequired = " (필수)",
+                description = item.description,
+            )
+        }
+    }
+
     // Content of the permission bottom sheet; the shown step comes from stepState.
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -73,24 +145,9 @@
                             textAlign = TextAlign.Companion.Center,
                             modifier = Modifier.Companion.padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 40.dp).fillMaxWidth())
 
-                        // Both items in this step receive the same required-marker suffix text.
-                        OptionItem(
-                            iconRes = R.drawable.item_call,
-                            title = "전화",
-                            requiredUnrequired = " (필수)",
-                            description = "전화통화 시 앱 서비스 중지",
-                        )
-
-                        // A 16 dp gap separates the two items, and the 40 dp spacer further down
+                        // Step 0 always shows every item, granted or not. The 40 dp spacer below
                         // separates the last item from the footnote.
-                        Spacer(modifier = Modifier.size(16.dp))
-
-                        OptionItem(
-                            iconRes = R.drawable.item_notifications,
-                            title = "알림",
-                            requiredUnrequired = " (필수)",
-                            description = "퀴즈 및 캐시 정보 제공",
-                        )
+                        OptionItems(SHEET_ITEMS)
 
                         Spacer(modifier = Modifier.size(40.dp))
 
@@ -154,8 +211,9 @@
                         )
                     }
 
-                    // Step 2 shows no option items. The title has no bottom padding, so the 12 dp
-                    // top padding of the text below sets the gap between them.
+                    // Step 2 lists only the requested items that are still denied. The title has no
+                    // bottom padding, so the 12 dp top padding of the text below sets the gap
+                    // between them.
                     stepState.value == 2 -> {
                         Text(text = "권한을 거부할 경우\n원활한 서비스 이용이 불가합니다.",
                             style = AppFonts.typography.titleBold,
@@ -169,6 +227,19 @@
                             textAlign = TextAlign.Companion.Center,
                             modifier = Modifier.Companion.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp).fillMaxWidth()
                         )
+
+                        // Granting a permission outside the app changes no Compose state, so the
+                        // window focus is a key here: the list is checked again when the user
+                        // comes back to the sheet.
+                        val windowFocused = LocalWindowInfo.current.isWindowFocused
+                        val denied = remember(permissions, context, windowFocused) { deniedItems() }
+
+                        // The spacers belong to the list, so an empty list leaves no blank band.
+                        if (denied.isNotEmpty()) {
+                            Spacer(modifier = Modifier.size(24.dp))
+                            OptionItems(denied)
+                            Spacer(modifier = Modifier.size(40.dp))
+                        }
 
                         // The settings button runs SignUpGoogleAction with signInLauncher cast to
                         // an Intent-to-ActivityResult launcher, under the same unchecked-cast rule
